A buffer that collects delimited data gives its users no way to take out one finished record. They have to search the backing array themselves, size an array to match, read into it, and then read the delimiter into a throwaway array. It is easy to run past the valid bytes or lose an empty record.

The buffer should hand over records that end in a given delimiter, one at a time or all complete ones together, without the delimiter, and keep an unfinished tail for later. Finding a delimiter and dropping leading bytes should also be possible. Existing reads must behave as they do now.

The buffer works as a queue of bytes: writes append at offset, and read takes bytes from the front and moves the rest down. What it lacks is any idea of where a record ends. read only knows the length of the array it is given, so a caller who wants everything up to a delimiter has to find that length first, outside the class.

Doing that outside means going through the backing array, and that array is a poor thing to search blindly. After a read, the surviving bytes are copied down, but the old bytes above offset are left where they were. A search that runs to the end of the array instead of stopping at offset can find a delimiter that has already been consumed.

Take the seven bytes AB|CD|E with | as the delimiter. Today the caller finds the delimiter at position 2, allocates two bytes and calls read, which leaves |CD|E and offset 5. The delimiter is still at the front, so a second read into a one-byte array is needed just to throw it away, leaving CD|E and offset 4. That is two shifts and one pointless array for a single record.

startAt looks like it could help, but it returns null when the requested size is zero. For a slice that is a reasonable answer; for records it is not, because two delimiters in a row mean an empty record and that has to be told apart from no record at all. So I leave startAt's results alone and only move its copying into a small private helper, copyOut, which the record methods call directly. That way a zero-length record comes out as an empty array.

The core of the feature is a search, indexOf, which takes the delimiter as a byte array and a starting position. An array rather than a single byte is the right type because line endings are commonly two bytes, and the callers I know of already write a delimiter with the same write they use for data. The last position tried is offset minus the delimiter length, so the comparison in matchAt never touches anything past the valid bytes, and stale data cannot match.

On top of that, readRecord looks for the delimiter from position 0, copies what precedes it, and drops both the record and the delimiter. If no delimiter is found it returns null and leaves the buffer exactly as it is. For AB|CD|E it returns AB and leaves CD|E with offset 4, the same state the two manual reads reach, but with one shift and no throwaway array. The next call returns CD, and the one after that returns null with E still waiting.

Calling readRecord in a loop is fine for a few records, but each call shifts everything that remains. When one large write brings in many short records, that cost grows with the square of the data. readRecords therefore walks forward through the buffer, copying each complete record, and drops the whole consumed part once at the end. For the same seven bytes it returns AB and CD, having advanced its start to 3 and then to 6, and shifts only the single byte E.

I considered keeping a separate read position so that no read would have to shift at all. That would be faster in general, but it breaks the simple rule that valid bytes start at index 0. Callers build strings from the backing array using zero and the length, so they would see consumed bytes unless the data were compacted first. The class is also Serializable, and another field would have to be thought through there too. The methods I have in mind need no new state.

Dropping bytes from the front becomes its own public method, skip. It caps the request at offset, returns how many bytes actually went, and does nothing for zero or negative counts. It is useful by itself, for example to discard a header, and it holds the one shift that read and the record methods all need. Having read use it means there is a single place that moves data down.

That change to read has to be invisible. Today it lowers offset first, then copies out, then shifts; with skip it copies out first and the lowering and shifting follow. The copy to buf uses only buf_size, which is already capped at offset, so the order makes no difference to the result. With ten valid bytes and a four-byte buf, the caller still gets the first four and offset still becomes 6. The value returned is still buf_size, including in the branch where nothing is copied.

A delimiter can arrive in pieces, and this is where an unfinished tail matters. Suppose the delimiter is CR LF and the buffer holds OK followed by CR. The search tries positions 0 and 1, finds nothing, and readRecord returns null with all three bytes kept. Once LF is written, offset is 4, the match is at position 2, and the record OK comes out with the buffer left empty. Nothing has to be remembered between the two calls.

An empty or null delimiter needs a defined answer. An empty pattern matches everywhere, and in readRecords it would never advance the start, so the loop would not end. indexOf treats both as not found, which makes readRecord return null and readRecords return an empty list without touching the data. A negative starting position is treated as 0, and one beyond the last possible match simply yields -1.

Two limits are worth accepting knowingly. A long unfinished record is searched again from the front on every call; a caller who cares can use indexOf with a later start, stepping back by the delimiter length minus one. And taking a record moves the remaining bytes, so any position a caller has kept into the buffer is stale afterwards. Some callers parse by keeping their own position over the array, and they should probably not mix the two styles on one buffer. The records themselves are copies, so later writes do not disturb them.

Tests should pin the sequence on AB|CD|E both ways, one at a time and all at once, checking the remaining length each time. They should cover a leading delimiter giving an empty array rather than null, a two-byte delimiter split across two writes, and a search after a read that leaves an old delimiter above the valid bytes. skip needs a case asking for more than is there, and read needs its ten-byte example kept as a guard. Finally, a null and an empty delimiter must both leave the contents alone.

@@ -1,11 +1,14 @@
 /*
  * Growable byte buffer: writes append at offset, reads take bytes from the front and shift the
  * rest down, and the backing array grows on demand to a multiple of 8. size is the capacity, and
- * offset is both the count of valid bytes and the next write position.
+ * offset is both the count of valid bytes and the next write position. Records that end in a
+ * delimiter can be taken from the front, one at a time or all complete ones together.
  */
 package com.jalnovia.crm.ams.common.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByteBuffer implements Serializable {
 	
@@ -48,10 +51,28 @@
 	  data_size = offset - pos;
 	if (data_size <= 0)
 	  return null;
-	byte[] dest = new byte[data_size];
-		System.arraycopy(array, pos, dest, 0, data_size);
-	return dest;
+	return copyOut(pos, data_size);
   }//end startAt
+
+
+  /**
+   * 从from开始查找分隔符,只在有效数据内查找
+   *
+   * @param delim
+   * @param from
+   * @return 分隔符的起始位置,没有找到(或分隔符为空)则返回-1
+   */
+  public int indexOf(byte[] delim, int from) {
+	if (delim == null || delim.length == 0) return -1;
+	if (from < 0) from = 0;
+	
+	// Bytes at or past offset may be left over from earlier reads, so a match must end before it.
+	int last = offset - delim.length;
+	for (int i = from; i <= last; i++) {
+	  if (matchAt(delim, i)) return i;
+	}
+	return -1;
+  }//end indexOf
 
 
   /**
@@ -67,12 +88,48 @@
 	if (buf_size > offset)
 	  buf_size = offset;
 	if (buf_size > 0) {
-	  offset -= buf_size;
 	  System.arraycopy(array, 0 , buf, 0, buf_size);
-	  System.arraycopy(array, buf_size , array, 0, offset);
+	  skip(buf_size);
 	}
 	return buf_size;
   }//end read
+
+
+  /**
+   * 从头部取出一条以delim结尾的记录,记录和分隔符都从buffer中移除
+   *
+   * @param delim
+   * @return 不含分隔符的记录,空记录返回长度为0的数组;没有完整记录则返回null,数据不变
+   */
+  public byte[] readRecord(byte[] delim) {
+	int end = indexOf(delim, 0);
+	if (end < 0) return null;
+	
+	byte[] record = copyOut(0, end);
+	skip(end + delim.length);
+	return record;
+  }//end readRecord
+
+
+  /**
+   * 取出所有以delim结尾的完整记录,末尾不完整的数据留在buffer中
+   *
+   * @param delim
+   * @return 不含分隔符的记录列表,没有完整记录则返回空列表
+   */
+  public List<byte[]> readRecords(byte[] delim) {
+	List<byte[]> records = new ArrayList<byte[]>();
+	int start = 0;
+	int end = indexOf(delim, start);
+	while (end >= 0) {
+	  records.add(copyOut(start, end - start));
+	  start = end + delim.length;
+	  end = indexOf(delim, start);
+	}
+	// The rest is shifted once here, not once per record.
+	skip(start);
+	return records;
+  }//end readRecords
 
 
 
@@ -130,6 +187,22 @@
 	return (this.offset += offset);
   }
 
+  /**
+   * 丢弃头部的data_size个字节,剩余数据前移
+   *
+   * @param data_size
+   * @return 实际丢弃的字节数
+   */
+  public int skip(int data_size) {
+	if (data_size > offset)
+	  data_size = offset;
+	if (data_size <= 0) return 0;
+	
+	offset -= data_size;
+	System.arraycopy(array, data_size, array, 0, offset);
+	return data_size;
+  }//end skip
+
   public void clear() {
 	offset = 0;
   }
@@ -154,6 +227,25 @@
 	
 	array = new byte[size];
   }//end init
+
+  /**
+   * 复制从pos开始的data_size个字节,调用者保证范围有效
+   */
+  private byte[] copyOut(int pos, int data_size) {
+	byte[] dest = new byte[data_size];
+	System.arraycopy(array, pos, dest, 0, data_size);
+	return dest;
+  }//end copyOut
+
+  /**
+   * 判断pos处的数据是否与delim相同,调用者保证范围有效
+   */
+  private boolean matchAt(byte[] delim, int pos) {
+	for (int i = 0; i < delim.length; i++) {
+	  if (array[pos + i] != delim[i]) return false;
+	}
+	return true;
+  }//end matchAt
 
   /**
    * 确定对齐的buffer长度
